RecommendViewHolder declares its row and cell lists empty, then fills them with twelve nearly identical findViewById calls in its init block. The order of those calls silently decides which cell an avatar index refers to, and the comments repeat the resulting 0 to 8 range by hand. Adding, dropping or reordering a cell means editing a run of copied statements and then hunting for stale comments. Make the set of ids and their order readable in one place, with the lists populated at declaration. Indices, lookup order and everything callers get must stay as they are.

The holder keeps two private lists, llRecommends and recommends. Both start as empty ArrayLists, and the init block then adds three LinearLayouts and nine Views, each through its own itemView.findViewById call. Only the resource id differs between the statements of each group. The mapping from index to id therefore exists only as the order in which the statements happen to run.

That mapping matters because RecommendAvatarCallback reads holder.recommends[index] and sets the owner's avatar inside whichever cell it gets. A swapped or duplicated add call would compile without complaint and put an avatar in the wrong room cell. The real information here is an ordered list of ids, yet it is buried in repeated receiver and method names.

I want to write those ids down as data. Two IntArrays in a private companion object, ROW_IDS and RECOMMEND_IDS, hold them in exactly the order of the present add calls. Each list is then initialised at its declaration by mapping its array through findViewById. The companion takes the place of the init block, because nothing remains for that block to do.

A loop over 0 to 8 that builds names such as recommend_4 and resolves them with getIdentifier would be shorter. However, it would replace compile-time references with strings, so a renamed id would fail only at run time. Keeping explicit R.id constants preserves the compiler check, and the list of nine ids is still easy to scan. A helper function shared by the two lists would also be possible, but each list needs only a single map call, so the helper would save very little.

Take index 4 as an example. Today the fifth add call on recommends looks up R.id.recommend_4, so recommends[4] is that cell. In the new form, position 4 of RECOMMEND_IDS is R.id.recommend_4, and map preserves the order of its input, so recommends[4] is the same view. For index 9, the list has nine elements both before and after, so the lookup still throws an IndexOutOfBoundsException and does not quietly pick another cell.

Initialisation order is worth checking, because the property initialisers now depend on the arrays. The companion's values are set up when the class is initialised, which happens before any instance is constructed, so both arrays exist by the time a holder runs its initialisers. The itemView used there is the constructor parameter, which is available at that point. The rows are still looked up before the cells, because llRecommends is declared first.

The declared types change slightly: the two properties become read-only Lists where they were ArrayLists. Both properties are private, and the callback only indexes into recommends, which List supports. Nothing needs to add to either list after construction, so losing mutability is a small gain. I leave the type arguments on findViewById explicit, LinearLayout for rows and View for cells, so the element types stay clear without extra annotations. Neither the present code nor the new code adds an explicit null check on the lookup result, and I do not want to introduce one here.

Several comments have to follow the code. The header describes collecting three rows and nine cells and spells out indices 0 to 8, and the callback comment repeats the range as 0..8. Those numbers are true now, but they are a second copy of what the id list says. I will word both in terms of RECOMMEND_IDS, so the next change to the cells cannot leave them wrong. The ordering comments in the init block move to the arrays, since the arrays now define the order.

A test should pin down the index mapping, since that is the one thing this change could break. It could inflate the layout, build a holder, and deliver user info for a matching owner through a RecommendAvatarCallback at each index from 0 to 8, checking that only the avatar in the cell with the same number is set. A further case at index 9 should still expect the out-of-bounds exception. Such a test would hold equally for the present code, which makes it a fair check that the refactor changes nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
- * Holds a block of recommended rooms. On creation it collects three row layouts and nine room
- * cells from the item view in id order, so indices 0 to 8 of recommends match recommend_0 to
- * recommend_8. A click listener passes its room to the caller's RoomClickListener. An avatar
- * callback writes the owner's avatar into the cell at its index once that owner's user info
- * arrives.
+ * Holds a block of recommended rooms. On creation it looks up the row layouts listed in ROW_IDS
+ * and then the room cells listed in RECOMMEND_IDS, so an index into recommends is also an index
+ * into RECOMMEND_IDS. A click listener passes its room to the caller's RoomClickListener. An
+ * avatar callback writes the owner's avatar into the cell at its index once that owner's user
+ * info arrives.
  */
 package sg.bigo.xhalo.iheima.chatroom.fragment.adapter
 
@@ -21,8 +21,8 @@
  **/
 class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val llRecommends = arrayListOf<LinearLayout>()
-    private val recommends = arrayListOf<View>()
+    private val llRecommends = ROW_IDS.map { itemView.findViewById<LinearLayout>(it) }
+    private val recommends = RECOMMEND_IDS.map { itemView.findViewById<View>(it) }
 
     /**
      * The tap only forwards room; with a null callback it does nothing.
@@ -52,29 +52,33 @@
         override fun onGetUserInfo(info: ContactInfoStruct?) {
             // Replies that are null or belong to a user other than this room's owner are ignored.
             if (info != null && info.uid == room.ownerUid) {
-                // index must lie in 0..8, the range of recommends, or the lookup throws; the
+                // index must be a valid position in RECOMMEND_IDS, or the lookup throws; the
                 // avatar view is searched inside that one cell.
                 holder.recommends[index].findViewById<HelloImageView>(R.id.avatar).setImageUrl(info.avatarUrl)
             }
         }
     }
 
-    init {
-        // Add order fixes the index of each row: ll_recommend_0 is index 0.
-        llRecommends.add(itemView.findViewById<LinearLayout>(R.id.ll_recommend_0))
-        llRecommends.add(itemView.findViewById<LinearLayout>(R.id.ll_recommend_1))
-        llRecommends.add(itemView.findViewById<LinearLayout>(R.id.ll_recommend_2))
+    private companion object {
+        // Array order fixes the index of each row: ll_recommend_0 is index 0.
+        private val ROW_IDS = intArrayOf(
+            R.id.ll_recommend_0,
+            R.id.ll_recommend_1,
+            R.id.ll_recommend_2
+        )
 
-        // Nine cells in a fixed order; the avatar callback's index refers to this order.
-        recommends.add(itemView.findViewById(R.id.recommend_0))
-        recommends.add(itemView.findViewById(R.id.recommend_1))
-        recommends.add(itemView.findViewById(R.id.recommend_2))
-        recommends.add(itemView.findViewById(R.id.recommend_3))
-        recommends.add(itemView.findViewById(R.id.recommend_4))
-        recommends.add(itemView.findViewById(R.id.recommend_5))
-        recommends.add(itemView.findViewById(R.id.recommend_6))
-        recommends.add(itemView.findViewById(R.id.recommend_7))
-        recommends.add(itemView.findViewById(R.id.recommend_8))
+        // Room cells in a fixed order; the avatar callback's index refers to this order.
+        private val RECOMMEND_IDS = intArrayOf(
+            R.id.recommend_0,
+            R.id.recommend_1,
+            R.id.recommend_2,
+            R.id.recommend_3,
+            R.id.recommend_4,
+            R.id.recommend_5,
+            R.id.recommend_6,
+            R.id.recommend_7,
+            R.id.recommend_8
+        )
     }
 
 }
